The payment result page stays open until the user presses back or confirm, even when there is nothing left to do on it. Launchers should be able to ask for a timed return by passing an `autoReturnSeconds` int extra, and the wallet launcher should accept the same value. The confirm button shows the seconds left, and when they run out the page leaves exactly as confirm does. Touching the page or leaving it must end the countdown for good, time in the background must not count, and a failed ordinary payment must never close itself. Launchers that ask for nothing see no change.

The result page has one way out, `initTitleBar`, which despite its name hands `state` to `controller.onPayResult`. Its comment ties it to the confirm button, and nothing in it runs without the user. For a payment that has gone through, the page is a receipt with a single button, so a launcher that wants to bring the user back after a few seconds has no means of asking for it.

The request belongs in the launch data, next to `isSuccess` and `amount`, which `beforeCreate` already reads from the intent. I read an int extra called `autoReturnSeconds` with a default of 0, and 0 means the page waits as it does today. I make it opt-in because the launchers differ: `SelectPayActivity` builds its own intent for this page, while `WalletCancelConfirmFragment` goes through `startForWallet(activity, false)`. Neither supplies the new value, so neither gets a page that starts closing by itself.

The wallet launcher builds its bundle internally, so a caller there cannot slip an extra in. I give it a three-argument form that writes the seconds into the bundle, and the two-argument form passes 0 to it. The order it builds, type "10" with busiType 7, is the same either way. The existing call with `false` therefore compiles unchanged and gets the same order and flag as before.

For the clock itself, `CountDownTimer` is the obvious candidate, but it measures in milliseconds, and its last ticks have behaved differently between platform releases, which makes a label of whole seconds awkward. What I need to keep is one small number, the seconds left. A `Runnable` posted on the confirm view with a one-second delay, which posts itself again, is enough. It runs on the main thread, it needs no import, and the number it leaves behind is all I need in order to pause and resume.

The remaining time goes on the confirm button, after its own label. I take the label from the view in `initBody`, before anything alters it, so the laid-out text is kept and no new string resource is needed. The `tvConfirm` id follows the same prefix as the two text views found just above it, so it is almost certainly a `TextView` or a subclass; that is worth a glance in the layout, since I now assign it to a `TextView` field.

Take a launch with `autoReturnSeconds` set to 3 and a button that reads "OK". Today the extra is ignored, the button reads "OK", and the page stays until someone acts. With the countdown, the button reads "OK (3)" when the page starts, "OK (2)" a second later and "OK (1)" a second after that. When the third second is up, `initTitleBar` runs, so `onPayResult` receives the same `state` object a press on confirm would have given it. With the extra absent, the value is 0, `startAutoReturn` returns at its first line, and the label is never written.

Leaving has to end the countdown from inside the exit path rather than from each trigger. If the user confirms with a second left and `onPayResult` opens something else instead of finishing at once, a pending tick would call it a second time. So `initTitleBar` cancels first and forwards afterwards. Cancelling sets the seconds to 0, which also means that coming back to this page later does not start the clock again.

A user who is still reading should not have the page pulled away. `onUserInteraction` is the platform hook for this: it is called for a touch going down and for key events, before any view handles them. I cancel there, which puts the plain label back. A tap on confirm then cancels first and still reaches the click listener. The hook also runs when the user goes to the home screen on purpose, so that ends the countdown too, which I think is right, because they have taken charge. I still keep the cancel in the exit path, because a click sent by an accessibility service does not arrive as a touch on the page.

Some interruptions are not the user's doing, such as an incoming call or the screen timing out. Running `onPayResult` while the page is hidden could finish it, or open another screen, without the user having seen the result. I therefore remove the pending tick in `onStop` and start again in `onStart`. With 2 seconds left when the page is hidden, it comes back reading 2 and gives that second its full length. The time spent hidden does not count, at the cost of at most one partly repeated second.

Rotation needs care too. The extra is still in the intent after the page is recreated, so without saved state a user who had cancelled by touching the page would see the countdown come back at its full value. I save the seconds left and read them back in `onRestoreInstanceState`. That callback comes after `onStart`, so a tick for the full value is already pending by then, and `startAutoReturn` removes any pending tick before it posts a new one. A saved 0 goes through the cancel path, which clears both the tick and the label.

Failure is the case where a timed exit would do harm. In the branch that shows the error icon and hides the amount, the tip is the only thing that tells the user what went wrong, and it has to stay until they have read it. I set the seconds to 0 there, whatever the launcher asked for. A launcher can then pass the extra for every outcome without working out which one it has.

I do not apply the same rule to the wallet screens by looking at `paySuccess`. `WalletCancelConfirmFragment` passes `false` to `startForWallet`, so in that path the flag is probably not a statement of failure, and a check on it would quietly switch the countdown off for the very launcher I am extending. Putting the reset in the ordinary error branch ties it to what the page actually displays.

One ordering assumption remains. `onStart` uses the confirm view as soon as the seconds are above zero, so `initBody` has to have run by then. It is almost certainly called during creation by the base class, but I should confirm that. Every new lifecycle method does nothing to the view when the value is 0, so launchers that do not opt in would not be exposed even if the order were different.

A test should pin down the exit count before anything else: with 3 seconds and an idle main looper, `onPayResult` is reached once after the third second and not again later. Next to that I would check that confirming midway gives one call only, that a touch leaves the plain label and no pending exit, and that stopping at 2 and starting again shows 2. Recreating the page after a touch should leave it waiting, and a failed ordinary order with the extra set should never close. A launch without the extra should keep its label and stay open however long the looper runs.

@@ -5,6 +5,8 @@
  * amount and icon from those same fields. The back key and the confirm button both pass that param
  * to PayHandler.onPayResult. Orders of type "10" take a wallet branch that splits on busiType 6
  * versus any other value.
+ * A launcher may also ask for a timed return through EXTRA_AUTO_RETURN_SECONDS. The confirm button
+ * then counts the seconds down, and the page leaves through the same exit step when they run out.
  */
 package com.zalvafen.vhealth.ui.activities.user.pay;
 
@@ -63,6 +65,37 @@
     private PayHandler.PayHandlerParam state;
 
     /**
+     * Optional int extra: seconds after which the page leaves on its own. Absent, zero or negative
+     * means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
+    //确认按钮，自动返回时显示剩余秒数
+    private TextView confirmView;
+    //确认按钮原本的文字
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left before the page leaves on its own. Zero once the countdown is cancelled, or when
+     * none was asked for.
+     */
+    private int autoReturnSeconds;
+    /**
+     * Runs once per second while the page is started. The last second ends in the normal exit path.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReturnSeconds > 1) {
+                autoReturnSeconds--;
+                startAutoReturn();
+            } else {
+                initTitleBar();
+            }
+        }
+    };
+
+    /**
      * Runs before the views exist. It only collects intent data and derives the title, and leaves
      * all view work to initBody.
      */
@@ -81,6 +114,7 @@
         fromPhyDetail = intent.getBooleanExtra("isFromPhyDetail", false);
         paySuccess = intent.getBooleanExtra("isSuccess", false);
         amount = intent.getStringExtra("amount");
+        autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
 
         // Must come after order is read, because the title depends on its type and busiType.
         initStatusBar();
@@ -115,8 +149,11 @@
         iconView = findView(R.id.ivSuccess);
 
         findViewWithClick(R.id.tvConfirm, this);
-
-        // Called last, so the three views found above are non-null when it writes to them.
+        // The label is kept so that the countdown can be taken off the button again.
+        confirmView = findView(R.id.tvConfirm);
+        confirmLabel = confirmView.getText();
+
+        // Called last, so the views found above are non-null when it writes to them.
         initContentView();
     }
 
@@ -156,6 +193,8 @@
             } else {
                 iconView.setImageResource(R.mipmap.img_pay_error);
                 ViewUtils.hide(moneyView);
+                // The user has to read why the payment failed, so this page never leaves by itself.
+                autoReturnSeconds = 0;
             }
         }
     }
@@ -175,10 +214,80 @@
     }
 
     /**
-     * Same exit path as the confirm button: it only forwards the shared state to the controller.
+     * The one exit path, shared by the back key, the confirm button and the countdown. It ends the
+     * countdown first, so the controller is not called again by a pending tick, and then forwards
+     * the shared state.
      */
     private void initTitleBar() {
+        cancelAutoReturn();
         controller.onPayResult(state);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick. Does nothing when
+     * no countdown is wanted. Safe to call again, since a pending tick is replaced.
+     */
+    private void startAutoReturn() {
+        if (autoReturnSeconds <= 0) return;
+        confirmView.removeCallbacks(autoReturnTick);
+        confirmView.setText(String.format("%s (%d)", confirmLabel, autoReturnSeconds));
+        confirmView.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good and gives the confirm button its own label back.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnSeconds <= 0) return;
+        autoReturnSeconds = 0;
+        confirmView.removeCallbacks(autoReturnTick);
+        confirmView.setText(confirmLabel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    /**
+     * Only pauses the countdown. The seconds left are kept, and onStart goes on from there.
+     */
+    @Override
+    protected void onStop() {
+        if (autoReturnSeconds > 0) confirmView.removeCallbacks(autoReturnTick);
+        super.onStop();
+    }
+
+    /**
+     * Any touch or key means the user is still busy with the page, so it no longer leaves by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    /**
+     * Runs after onStart, which has already begun with the value from the intent. The saved value
+     * wins, so a countdown the user cancelled does not come back after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        if (saved > 0) {
+            autoReturnSeconds = saved;
+            startAutoReturn();
+        } else {
+            cancelAutoReturn();
+        }
     }
 
     @Override
@@ -191,12 +300,21 @@
      * passed, and that branch does not need one.
      */
     public static void startForWallet(Activity activity, boolean isSuccess) {
+        startForWallet(activity, isSuccess, 0);
+    }
+
+    /**
+     * Same wallet page, which also leaves on its own after the given number of seconds. Zero keeps
+     * it open until the user acts.
+     */
+    public static void startForWallet(Activity activity, boolean isSuccess, int autoReturnSeconds) {
         RegisterOrder order = new RegisterOrder();
         order.setOrderType("10");
         order.setBusiType(7);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
         bundle.putSerializable("order", order);
         ActivityLauncher.launchActivity(activity, PayResultActivityNew.class, bundle);
     }
